The debug console stops behaving well as more command pages are registered. Its pager keeps a fixed five pages alive on each side of the current tab. That fits six fixed tabs but not the six plus every command page, so the last log tabs are torn down and rebuilt whenever the user visits a far tab. The tab strip also gives every tab an equal slice of the screen width, so titles get squeezed as the count grows. Every tab should stay live and every title stay readable, however many command pages there are.

The console builds one list of title and fragment pairs. It holds one entry for each command page from CommandManager, followed by six fixed tabs: statistics, app log, game log, network, ads and self-media. It hands that list to the adapter and the pager, calls setOffscreenPageLimit(5) and then links the tab strip with setupWithViewPager. So the tab count is the number of command pages plus six. The offscreen limit, however, is a constant, and the comment above it already admits the result: with two command pages there are eight tabs, and from the first tab only pages 1 to 5 stay live.

With no command pages there are six tabs at positions 0 to 5, and a limit of 5 reaches every page from any position. That case works. Add two command pages and the fixed tabs move to positions 2 to 7. From tab 0, positions 6 and 7 (the ad log and the self-media log) are outside the window. Moving from one of those back to the first tab detaches their fragments and destroys their views, and the next visit rebuilds them. With five command pages there are eleven tabs and the fixed tabs sit at 5 to 10. From tab 0, every fixed tab except the statistics one is outside the window. The console exists to watch logs, and those fragments probably fill their views from live sources. Rebuilding them each time is wasted work at best, and they may only observe while their view exists. So the limit has to follow the actual page count, not a number that was right for one configuration.

The second symptom has a different cause. TabLayout defaults to fixed mode, which divides the strip width evenly among the tabs. Eight or more tabs, with titles like "自媒体日志" next to command page titles of any length, get squeezed until they wrap or are cut off. The layout XML might already set a tab mode, and that still has to be checked, but setting scrollable mode in code right after the strip is linked to the pager is harmless either way. It does not depend on the XML, and it keeps the fix close to the code that decides how many tabs there are.

For the limit, I want every other page to stay alive, which means the list size minus one. ViewPager treats any value below 1 as 1 and logs a warning about it. The list always has at least the six fixed tabs, so the value never actually drops that low. Still, a small static helper that clamps to at least 1 makes the intent explicit and keeps the expression out of the wiring code. The helper takes the page count and returns the limit. It is private because nothing outside needs it.

Other options were possible. I could raise the constant to something large like 20. That still silently breaks once enough command pages exist, and it hides the relationship the comment is trying to describe. I could also switch the adapter to a state-saving variant, or make the fragments rebuild themselves more cheaply. That touches the adapter and six fragment classes, when the real defect is a number in this method that does not track the list. Keeping all pages alive is also the simplest model for a debug screen. It costs some memory for a handful of fragments, which is acceptable in a tool that is never shipped to end users.

The ordering constraints stay as they are. setOffscreenPageLimit still follows setAdapter, and setupWithViewPager still comes after both, so the tab strip still reads its count and titles from the adapter. The tab mode call comes after setupWithViewPager. Linking rebuilds the tabs but does not reset the mode, so the order between the two does not matter much, but placing it last reads naturally. The tab order, the titles and the fragment instances stay exactly as they are. CommandFragment.newInstance(i) still gets the same index the page was read from.

Two comments need mending. The comment above the offscreen call currently describes a window of five and the pages left out of it. It must now say that every page stays live, and give the eight-tab example with its limit of seven. The header comment of the file describes what initViewPage wires together. It should also mention that all pages are kept live and that the strip scrolls, so the header does not describe behaviour the method no longer has. The comment about the six fixed tabs taking positions 2 to 7 with two command pages remains true and stays.

A few edge cases matter. With zero command pages the new limit is 5, identical to today, so that configuration behaves exactly as before. A very large number of command pages means all their fragments are created up front. Each CommandFragment is probably light, and the alternative is the rebuild churn described above, so I accept that. Nothing here changes what a caller of the activity sees. The plugin registration only refers to the class, and the Robolectric test builds and sets up the activity through onCreate, which still calls initView and then initViewPage.

A test should build the activity and check that the pager's offscreen page limit equals the adapter count minus one. It should also check that the tab layout reports scrollable mode and that the tab count equals the adapter count. If the test can seed CommandManager, a run with two command pages should see eight tabs and a limit of seven. Ideally the test then confirms that the fragment at position 7 is still added after selecting tab 0.

Concretely, with two command pages the old call keeps pages 1 to 5 live from tab 0 and the new call keeps 1 to 7. With five command pages the old limit still yields 5, leaving positions 6 to 10 outside, while the new limit is 10 and covers everything.

@@ -3,7 +3,9 @@
  * command page held by CommandManager followed by six fixed statistics and log tabs. onCreate
  * inflates the layout and then calls initView and initViewPage. initView looks up the two views.
  * initViewPage builds the title and fragment pairs and wires them to the adapter, the pager and
- * the tabs. initViewPage must run after initView because it uses both view fields.
+ * the tabs. The pager keeps every page live however many command pages there are, and the tab
+ * strip scrolls so that each title keeps its natural width. initViewPage must run after initView
+ * because it uses both view fields.
  */
 package com.jalnoren.plugin.debugsystem.ui;
 
@@ -77,12 +79,24 @@
 
         mAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
-        // Up to five pages on each side of the current one keep their fragments alive. With two
-        // command pages there are eight tabs, so from the first tab, pages 1 to 5 stay live.
-        mViewPager.setOffscreenPageLimit(5);
+        // Every other page keeps its fragment alive, however many command pages come before the
+        // fixed tabs, so no log tab is torn down and rebuilt because the user visited a far tab.
+        // With two command pages there are eight tabs and the limit is seven.
+        mViewPager.setOffscreenPageLimit(offscreenLimitFor(list.size()));
         // Called after setAdapter so that the tab strip takes its tab count and titles from the
         // pager's adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab count grows with the command pages, so the strip scrolls instead of squeezing
+        // every title into an equal share of the screen width.
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Returns how many pages on each side of the current one the pager must keep alive so that
+     * all pageCount pages stay live. ViewPager treats anything below 1 as 1.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        return Math.max(1, pageCount - 1);
     }
 
 
